When the splash screen is recreated while one of its dialogs is up (no connection, cannot connect, or the force update message), for example after a rotation, it starts a fresh load behind the dialog. The load can then open the main screen or raise a second dialog over the one the user is looking at. For the force update case the message can be shown twice. The splash should remember that it is waiting for the user. After recreation it should leave the restored dialog alone until a button is pressed. Recreation during an ongoing load should still load again, as it does today.

Today `onCreate` always does one of two things. If the intent carries the `FORCE_UPDATE` extra it calls `showForceUpdate`, and otherwise it calls `load`. It never looks at `savedInstanceState`. A failed load ends in `showError`, which shows a dialog through the fragment manager. That is either `showNoConnectionDialog` or `showCannotConnectDialog`, or the force update message for `ForceUpdateAvailableException`. The activity then waits for `onAlertButtonClicked`. `onDestroy` unsubscribes `loading`, so a configuration change while a dialog is up leaves nothing running. Yet the new instance goes straight back into `load()`.

The dialogs are probably dialog fragments, and the support fragment manager restores them on recreation. Their button callbacks probably still reach the new activity through `AlertButtonListener`, because that is how Retry works today. Take a phone rotated while the no-connection dialog is up. The restored dialog reappears, and at the same moment `loadInitialConfigs` runs again. If the network has come back, `startMainScreen` opens `MainActivity` and finishes the splash while the dialog is being torn down. If it still fails, `showError` adds a second no-connection dialog over the first. For an app started by `BaseActivity` with `FORCE_UPDATE` set to true, the same rotation calls `showForceUpdate` a second time.

The fix is to track one fact across recreation: a dialog is up and no load runs. I use a `waitingForUser` boolean. I set it where the dialogs are shown: in `showError` after the `isFinishing` early return, and in `showForceUpdate`. Retry clears it before `invalidate` and `load`. `onSaveInstanceState` stores it under a private key. `onCreate` checks it first. If the saved state says we were waiting, it only restores the flag and starts nothing, and the restored dialog carries on. Otherwise it takes the existing two branches unchanged.

I thought about checking the fragment manager for a dialog with a known tag instead of saving a flag. The tags of the lobby's no-connection and cannot-connect dialogs are chosen inside `getLobby()`, not in this class. Relying on them would tie the splash to details it does not own. A plain saved boolean only depends on what this activity itself does.

Setting the flag in `showForceUpdate` as well covers both ways into that dialog: the intent extra and the exception from the load. In `showError` the flag sits after the `isFinishing` check. A splash that is already finishing never claims to wait. Setting it twice on the force update path through `showError` is harmless.

Several edge cases behave as before. If the activity is recreated while a load is still running, the flag is false, so the new instance loads again. If OK is pressed on the update message, the activity finishes as before and the flag does not matter. A fresh launch from `BaseActivity` has a null `savedInstanceState`, so the `FORCE_UPDATE` and `CHECK_MAINTENANCE` extras work exactly as they do now.

After process death, the dialog fragment and the flag probably come back together. Retry then calls `invalidate` and `load` on a fresh middle layer, which is what Retry is for. `setDeepLink` still runs on every `onCreate`, as it does today. The class comment gains one sentence about the restored dialog.

Two examples show the difference. In the first, a load fails with an `IOException` and the user rotates. Today this means a new `loadInitialConfigs(true)` call and possibly a second dialog. With the change, `waitingForUser` is restored as true, no load starts, and one Retry press sets it to false and loads once. In the second, the activity is recreated with the force update message up. Today the message is shown again. With the change it is only the restored one.

A test should pin down three things. Recreating with an error dialog up must not call `loadInitialConfigs`. Recreating during a load must call it again. Retry after a recreation must load exactly once.

@@ -20,15 +20,20 @@
  * The launcher: loads the configs, connects to the game server and checks maintenance and
  * updates (MiddleLayer.loadInitialConfigs), then goes on to the main screen. A load that cannot
  * reach a server (no network, a server down, no cached config) shows the lobby's no-connection
- * dialog, any other failure the cannot-connect dialog; their Retry loads again.
+ * dialog, any other failure the cannot-connect dialog; their Retry loads again. When the activity
+ * is recreated while such a dialog waits for the user, the restored dialog stays and no new load
+ * starts behind it.
  */
 public class SplashActivity extends AppCompatActivity implements AlertButtonListener {
     static final String CHECK_MAINTENANCE = "checkMaintenance";
     static final String FORCE_UPDATE = "forceUpdate";
     private static final String FORCE_UPDATE_TAG = "forceUpdate";
+    private static final String STATE_WAITING_FOR_USER = "waitingForUser";
 
     private MiddleLayer middleLayer;
     private Subscription loading;
+    /** A dialog (error or force update) is shown and waits for a button; no load is running. */
+    private boolean waitingForUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
         setContentView(R.layout.activity_splash);
         middleLayer = ((LobbyApplication) getApplication()).getMiddleLayer();
         middleLayer.setDeepLink(getIntent().getData());
-        if (getIntent().getBooleanExtra(FORCE_UPDATE, false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_USER)) {
+            // The fragment manager restores the dialog that was up; its buttons still reach us.
+            waitingForUser = true;
+        } else if (getIntent().getBooleanExtra(FORCE_UPDATE, false)) {
             showForceUpdate();
         } else {
             load();
@@ -59,6 +67,7 @@
         if (isFinishing()) {
             return;
         }
+        waitingForUser = true;
         if (error instanceof UpdateManager.ForceUpdateAvailableException) {
             showForceUpdate();
         } else if (error instanceof IOException) {
@@ -69,6 +78,7 @@
     }
 
     private void showForceUpdate() {
+        waitingForUser = true;
         middleLayer.getLobby().getCommonDialogs().showMessageDialog(this, FORCE_UPDATE_TAG,
                 AlertDialogConstants.ALERT_ID_CONTINUE, I18N.get("LOBBY_FORCE_UPDATE_MESSAGE"), null);
     }
@@ -77,11 +87,18 @@
     @Override
     public void onAlertButtonClicked(int requestId, int buttonType, @Nullable Bundle extras) {
         if (buttonType == AlertDialogConstants.BUTTON_RETRY_ID) {
+            waitingForUser = false;
             middleLayer.invalidate();
             load();
         } else if (requestId == AlertDialogConstants.ALERT_ID_CONTINUE) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_USER, waitingForUser);
     }
 
     @Override
